The renewal reply is a bare data holder. Everything the renewal screen needs to know about the user's choice is worked out by the screen itself: how many semesters are ticked, what they cost at the original price, which package matches that count, and what the package price is as a number. Several of these steps can fail. Lists shorter than six, or no semester ticked, crash with an index error, and a bad price string throws. The reply should answer these questions itself, with safe results in those cases, so the pricing rules sit next to the data they describe.

The bean models the Package/index reply. The outer class holds a DataBeanX. DataBeanX carries two lists: data, the renewal packages, and semester, the semesters they apply to. The class comment promises that both lists hold six entries because the screen fills six fixed slots. The DataBean comment says entry i is the package for i + 1 semesters and that price is a string the screen parses with Double.parseDouble. The SemesterBean comment says original_year_price is a number because the screen adds prices up, and that slected is client state only. So the bean already states its pricing rules in prose, but it enforces none of them and offers no way to apply them.

From the rest of the program I know how the renewal activity uses it. It reads courseList.get(0) through courseList.get(5) into six slot variables. It loops over the semesters to sum and select them. It picks the package with packageList.get(selctCount - 1). Each of these is a spot where a rule from the comments gets re-derived by hand. The lookup with selctCount - 1 is the clearest case. With nothing ticked it becomes get(-1) and throws. If the server ever sends fewer packages than semesters, a high count runs past the end. The six fixed get calls throw the same way if either list is short. Parsing the price with a raw Double.parseDouble throws NumberFormatException on an empty or malformed price.

What I want is for DataBeanX to answer the screen's questions directly. Is the reply complete enough to fill every slot? How many semesters are ticked? What do the ticked semesters cost at the original price? Which package matches a given count, and which matches the current ticks? How much does that package save? DataBean should give its price as a number, and SemesterBean should let a tap flip its state. All of this is behaviour of this reply and nothing else, which is why it belongs here rather than in a shared helper.

I also want the number six to be named once. The class comment talks about six fixed slots, so I add a public static final SLOT_COUNT on the outer class and update the class comment to mention the new queries on DataBeanX. A static field matters for parsing. Gson skips static fields by default, and the reply is probably parsed by Gson or a similar mapper through JsonCallBack, so the constant never turns into an expected JSON key. None of the new members are instance fields. The wire format and the way the reply is built from JSON therefore stay exactly as they are. That matters because the server decides the shape, and I must not change what it is expected to send.

hasAllSlots sits right after the two list fields in DataBeanX. It returns true only when both lists are non-null and each has at least SLOT_COUNT entries. I write the javadoc link as CourseContinuationBean#SLOT_COUNT because the method lives in the nested class. The screen can call this before its six get calls and fall back gracefully instead of crashing.

getSelectedSemesterCount and getSelectedOriginalPrice walk the semester list and look only at isSlected(). A null list gives 0 for both. I considered keeping a running counter field updated from setSlected. I rejected it. It would be another instance field that a mapper might try to fill or emit, and it could drift from the list if the screen ever swaps lists or flags directly. Recomputing over at most six entries costs nothing.

getPackageForSemesterCount turns the "entry i is for i + 1 semesters" comment into code. It returns data.get(semesterCount - 1) when semesterCount is between 1 and data.size(), and null otherwise, including when data is null. Returning null instead of throwing is deliberate: "no package fits" is an ordinary state on this screen, not an error. getSelectedPackage is just this lookup applied to the current count.

getSelectedSavings combines the two halves. It takes the original price of the ticked semesters and subtracts the matching package's numeric price. When no package matches it returns 0, so the screen never has to null-check before showing a figure.

For the numeric price, DataBean gains getPriceValue. It returns 0 for a null price. Otherwise it parses the trimmed string with Double.parseDouble and maps a NumberFormatException to 0. An empty string therefore also yields 0 through the exception path. I keep getPrice returning the raw string untouched, because the screen probably shows it as text and existing callers read it. I reword the DataBean comment so it still says what the screen does today and adds that getPriceValue does the same parse without throwing. In the same spirit I extend the SemesterBean comment to say DataBeanX.getSelectedOriginalPrice adds the prices up too. Otherwise the comment would wrongly suggest only the screen does.

SemesterBean gains toggleSlected, which flips slected and returns the new value, for a tap on a slot. setSlected and isSlected stay, since the activity may use them directly.

I deliberately do not add a method that clears every selection. Nothing in the comments or in how the screen is used asks for one, and I keep the scope to the questions the screen already answers by hand.

An example makes the difference concrete. Take six semesters, each with original_year_price 100.0, where the user has ticked three. Suppose the package list's third entry has price "260". Today the screen gets the package through packageList.get(2) and parses "260" itself. With the new methods, getSelectedSemesterCount gives 3 and getSelectedOriginalPrice gives 300.0. getSelectedPackage returns that third entry, its getPriceValue is 260.0, and getSelectedSavings is 40.0. Now take the same reply with nothing ticked. The screen's get(selctCount - 1) becomes get(-1) and throws IndexOutOfBoundsException. Here getSelectedPackage returns null and getSelectedSavings returns 0. A reply whose semester list holds only five entries makes courseList.get(5) throw today. hasAllSlots returns false for it. A package with price "" makes Double.parseDouble throw today, while getPriceValue returns 0.

Callers keep working unchanged. No existing getter, setter, constructor or nested type name changes, and the public no-argument constructor used for the EventBus signal stays. If the JSON mapper is one that serializes through getters, the new getSelected names and getPriceValue would only show up when the bean is written out, not when it is read in. This bean is only read from the network and posted as a signal, so I expect no effect, but it is worth checking what JsonCallBack uses. Moving the activity onto these methods is a natural follow-up. I leave it as its own step so this change stays within the bean.

Tests should pin the boundaries. hasAllSlots must be false for null lists and for five entries, and true for six. getPackageForSemesterCount must return null for 0, for a negative value and for data.size() + 1, and the right entry for 1 and for data.size(). The count and original-price sums must ignore unticked semesters. getPriceValue must handle null, an empty string, " 12.5 " and "abc". getSelectedSavings must be 0 when nothing is ticked, and toggleSlected must return the new state on each call.

@@ -5,8 +5,13 @@
 /**
  * Reply of Package/index: the renewal packages (data.data) and the semesters they apply to
  * (data.semester). Both lists hold six entries, since the renewal screen fills six fixed slots.
+ * DataBeanX also answers the screen's questions about the current choice: how many semesters are
+ * ticked, what they cost at the original price and which package matches them.
  */
 public class CourseContinuationBean extends ResponeBean {
+    /** Number of fixed slots on the renewal screen, and so the expected size of both lists. */
+    public static final int SLOT_COUNT = 6;
+
     private DataBeanX data;
 
     /**
@@ -28,6 +33,15 @@
         private List<DataBean> data;
         private List<SemesterBean> semester;
 
+        /**
+         * True when both lists are present and hold at least
+         * {@link CourseContinuationBean#SLOT_COUNT} entries, so every slot can be filled.
+         */
+        public boolean hasAllSlots() {
+            return data != null && semester != null
+                    && data.size() >= SLOT_COUNT && semester.size() >= SLOT_COUNT;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -44,9 +58,65 @@
             this.semester = semester;
         }
 
+        /** Number of semesters the user has ticked; 0 when there are no semesters. */
+        public int getSelectedSemesterCount() {
+            int count = 0;
+            if (semester == null) {
+                return count;
+            }
+            for (SemesterBean bean : semester) {
+                if (bean.isSlected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Sum of original_year_price over the ticked semesters; 0 when none are ticked. */
+        public double getSelectedOriginalPrice() {
+            double total = 0;
+            if (semester == null) {
+                return total;
+            }
+            for (SemesterBean bean : semester) {
+                if (bean.isSlected()) {
+                    total += bean.getOriginal_year_price();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The package for the given number of semesters, that is entry semesterCount - 1, or null
+         * when semesterCount is below 1 or past the end of the package list.
+         */
+        public DataBean getPackageForSemesterCount(int semesterCount) {
+            if (data == null || semesterCount < 1 || semesterCount > data.size()) {
+                return null;
+            }
+            return data.get(semesterCount - 1);
+        }
+
+        /** The package matching the ticked semesters, or null when none matches. */
+        public DataBean getSelectedPackage() {
+            return getPackageForSemesterCount(getSelectedSemesterCount());
+        }
+
+        /**
+         * What the matching package saves against the original prices of the ticked semesters;
+         * 0 when no package matches.
+         */
+        public double getSelectedSavings() {
+            DataBean bean = getSelectedPackage();
+            if (bean == null) {
+                return 0;
+            }
+            return getSelectedOriginalPrice() - bean.getPriceValue();
+        }
+
         /**
          * Entry i is the package for i + 1 semesters. price is a string, parsed with
-         * Double.parseDouble by the screen.
+         * Double.parseDouble by the screen; getPriceValue() does the same parse without throwing.
          */
         public static class DataBean {
             private int id;
@@ -76,11 +146,24 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /** price as a number, or 0 when it is missing or not a number. */
+            public double getPriceValue() {
+                if (price == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
          * Unlike the other beans, original_year_price is a number here: the screen adds the prices
-         * up. slected is client state only, never sent by the server.
+         * up, as does DataBeanX.getSelectedOriginalPrice(). slected is client state only, never
+         * sent by the server.
          */
         public static class SemesterBean {
             private int id;
@@ -128,6 +211,12 @@
             public void setSlected(boolean slected) {
                 this.slected = slected;
             }
+
+            /** Flips slected and returns the new state, for a tap on the semester's slot. */
+            public boolean toggleSlected() {
+                slected = !slected;
+                return slected;
+            }
         }
     }
 }
